A reset receipt gives the number of resets consumed and the number still available afterwards, but not the number available beforehand, nor whether the reset used up the last one. Anyone who wants to show "went from 3 to 2" or warn that none remain has to work it out from the raw counts. The receipt should answer both questions itself, with its contents and stored form unchanged.

The receipt exposes availableCountAfter and consumedCount as two plain public ints. Neither says what a reader of the receipt usually wants next: how many resets there were before this one, and whether this one emptied the supply. Both answers follow from the two counts, but today every caller has to know which way to combine them. Nothing beside the declarations explains that availableCountAfter already has the consumption taken off, so subtracting instead of adding is an easy slip.

I put the two answers on the receipt as getAvailableCountBefore and usedLastAvailable, and I say at the fields what each count means. I take that meaning from the names: "after" is what remains once consumedCount has been used. That is probably how the sender fills them in, but it should be checked against the service. If other resets are granted at the same moment, the result is still only the number this receipt implies, and the comment on the method says so. Storing a sixth field instead would be wrong, because it would change what is sent and could contradict the other two. PricingResetData reads and writes its receipt through $serializer.INSTANCE, and computed methods give that path nothing new to carry.

The sum returns a long. Two ints can add up to more than an int holds, and the constructor lines next to the new methods deal with absent fields, not with ranges. With consumedCount 1 and availableCountAfter 2147483647, a caller adding the ints today gets -2147483648, while the new method gives 2147483648. Math.addExact would also avoid the wrong number, but it would throw in code that only wants to display a receipt, so widening is the gentler choice. An ordinary receipt with consumedCount 1 and availableCountAfter 2 gives 3.

For the last-one question, testing availableCountAfter against zero is not enough. A receipt with consumedCount 0 and availableCountAfter 0 has nothing left, yet this operation did not use anything up, so the answer has to be false. With consumedCount 1 and availableCountAfter 0 it is true, and with 1 and 2 it is false. I compare with exactly zero and not with "zero or less": a receipt with consumedCount 1 and availableCountAfter -1 implies that 0 were available before, so calling that the last available reset would be a claim the numbers do not support. Such a receipt is malformed, and I neither repair nor reject it here.

Both methods only read final fields, so they are safe to call at any time and existing callers notice nothing beyond the two additions. A test should pin the pairs above: 1 and 2 giving 3 and false, 1 and 0 giving 1 and true, 0 and 0 giving 0 and false, and the large pair giving 2147483648. It should also send a receipt through the serializer and back, to confirm that neither derived answer turns up in the encoded form.

@@ -30,7 +30,10 @@
 @Serializable
 public final class PricingResetReceiptDto {
     public static final Companion Companion = new Companion();
+    // What is left once this reset is done, with consumedCount already taken off. The count before
+    // it is not a field of its own, see getAvailableCountBefore.
     public final int availableCountAfter;
+    // How many resets this one operation used up.
     public final int consumedCount;
     public final String operationId;
     public final String resetAt;
@@ -54,6 +57,28 @@
         // Ends the failure path so that Java's rule, that final fields are either assigned or an
         // exception is thrown, holds.
         throw null;
+    }
+
+    /**
+     * Returns how many resets were available before this one, as implied by the receipt. Resets
+     * granted at the same moment are not known here and are not accounted for.
+     */
+    public long getAvailableCountBefore() {
+        // Widened before adding, since the sum of two ints can exceed the int range.
+        return (long)this.availableCountAfter + this.consumedCount;
+    }
+
+    /**
+     * Tells whether this operation used up the last available reset.
+     */
+    public boolean usedLastAvailable() {
+        // A receipt that consumed nothing did not use up the last reset, even when none are left.
+        if (this.consumedCount <= 0) {
+            return false;
+        }
+        // Exactly 0, because a negative count is malformed and does not show that a last reset
+        // was there to be used.
+        return this.availableCountAfter == 0;
     }
 
     @Override
